A dispatch task is created from three plain Objects and an int that decides how they are cast. Nothing ties the objects to the number, so a swapped argument or a wrong type compiles and only fails with a ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to create each of the two kinds of task with arguments the compiler checks, without knowing the numbers. Inside the class, each field's cast should be stated once per job. Existing construction with an explicit type must keep working exactly as today.

The class carries two unrelated jobs in one shape: an integer type and three Object fields called target, callback and payload. Type 0 replays lifecycle callbacks, and every other type sends a Bundle of default event parameters. The constructor accepts any three objects with any int, and its comment says only that the type comes last, after the three objects whose casts it determines. The knowledge of which objects belong to which number lives in the casts inside run, so whoever creates a task has to read run to learn what to pass.

The cost of that shows in a simple slip. Suppose a caller writes new CallbackDispatchTask(callback, container, "key", 0), with the first two arguments the wrong way round. It compiles, because each of the first three parameters there is an Object. When the task runs, type 0 starts with LifecycleState thisContainer = (LifecycleState)this.target, and the target is a LifecycleCallback, so the result is a ClassCastException. Its stack trace points at run and probably at whatever executes the Runnable, not at the line that built the task. Passing the measurement objects with type 0 fails at the same cast for the same reason.

What I want is a creation path per job whose parameter types are the real ones. A static factory for the replay takes a LifecycleState, a LifecycleCallback and a String key; a second one takes an AppMeasurementService, a ReferrerInfo and a Bundle. With the first, the swapped call above no longer compiles, because a LifecycleCallback is not accepted where a LifecycleState is expected. The correct call yields the same object the constructor gives today: target is the container, callback is the callback, payload is the key and type is 0. Both factories fill the existing fields through the existing constructor, so run needs no new notion of a task.

The obvious alternative is to split this into two Runnable classes, one per job, and drop the integer altogether. That would be the cleaner model in isolation, but the class is public, its four fields are public and so is its constructor, and other code may construct it or read those fields. Splitting it would force all of that to move at once. Checking the argument types in the constructor is another option, and it would move the failure closer to the mistake, but it would still be a runtime failure, and it could reject a combination that happens to get through now. Factories give a compile-time answer and leave the old path alone.

The numbers then deserve names, since the factories have to supply them. Zero is fixed by the switch. For the other job any non-zero value works, so I pick 1 for tasks built by the factory. I must not turn that into a case of its own and leave the default doing something else, because a caller passing 2 or 7 gets the measurement job today and has to keep getting it. Only case 0 takes its constant; the default branch stays the default. The constants can be private, since a caller who uses the factories never needs them and a caller who uses the constructor already has a number.

The second half of the work is the casting inside run. The replay branch already has thisContainer, yet every threshold after the first callback casts this.target and this.callback again, which makes eight casts across four conditions. The measurement branch casts this.callback to ReferrerInfo twice in two lines and casts this.target once more in the catch block. Since the point is to make the pairing of type and fields plain, each cast should appear once per job, with a typed local used after it. The fields are final, so a local holds the same object that a repeated cast would produce.

One detail there needs care. The replay reads the state again before each threshold, and onCreate, onStart or the others might change it in between. I therefore use thisContainer.state in each condition and do not copy the int into a local, which would freeze it at its first value. For a container that stays at state 4, both the present conditions and the new ones call onStart, onResume and onStop and skip onDestroy. For a container at state 2 both stop after onStart.

In the measurement branch I keep the order of events too. The ReferrerInfo cast, the null check and the cast of the payload to Bundle all stay inside the try, in that sequence, so a null or mistyped argument fails at the same point as before. The RemoteException handler logs the same text through the same logger, only reached by way of measurementService instead of a fresh cast. The factories add no null checks either, because a null ReferrerInfo is already handled by Preconditions when the task runs, and a second check at creation would change when it fails.

The comments have to follow. The header should mention that each job has a typed way to be created, and the constructor's comment should say plainly that it does not check the objects against the type and that a mismatch surfaces only in run. I would not mark the constructor deprecated: it is still correct when used with the right objects, and new warnings in code that works are outside what is wanted here.

A test should pin down that each factory sets the fields in the right positions and that the replay one has type 0. It should run a replay task at states 0, 2, 4 and 5 and compare the order of callbacks, and include a callback that raises the container's state during onCreate, so that the repeated reads stay covered. For the measurement job, a task built by the factory and one built with an arbitrary non-zero type, say 7, should both hand the same Bundle and ReferrerInfo to logEvent, and a RemoteException from that call should still be logged and not thrown.

@@ -3,7 +3,8 @@
  * target, callback and payload fields to match. Type 0 replays lifecycle callbacks on a
  * LifecycleCallback until it catches up with the state its container has recorded, restoring the
  * callback's own saved bundle. Every other type sends a Bundle of default event parameters to a
- * measurement service's remote interface.
+ * measurement service's remote interface. Each job has a factory method whose parameters carry the
+ * real types; the constructor takes the same objects unchecked.
  */
 package api.client.internal;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class CallbackDispatchTask implements Runnable {
+
+    /** Type of a task that replays lifecycle callbacks. */
+    private static final int TYPE_LIFECYCLE_REPLAY = 0;
+
+    /** Type the factory gives a task that sends event parameters; any type but 0 does the same. */
+    private static final int TYPE_DEFAULT_EVENT_PARAMETERS = 1;
 
     public final int type;
     public final Object target;
@@ -40,15 +47,16 @@
                 }
 
                 try {
-                    Preconditions.checkNotNullReference((ReferrerInfo)this.callback);
-                    service.logEvent((Bundle)this.payload, (ReferrerInfo)this.callback);
+                    ReferrerInfo referrerInfo = (ReferrerInfo)this.callback;
+                    Preconditions.checkNotNullReference(referrerInfo);
+                    service.logEvent((Bundle)this.payload, referrerInfo);
                     return;
                 } catch (RemoteException e) {
-                    ((AppMeasurementService)this.target).controller.getLogger().errorLogger.logWithArg(e, "Failed to send default event parameters to service");
+                    measurementService.controller.getLogger().errorLogger.logWithArg(e, "Failed to send default event parameters to service");
                     return;
                 }
             }
-            case 0:
+            case TYPE_LIFECYCLE_REPLAY:
                 LifecycleState thisContainer = (LifecycleState)this.target;
                 // A state of 0 or less means the container has not been created yet, so no
                 // callbacks are replayed.
@@ -66,24 +74,26 @@
                     // The thresholds are cumulative and run in lifecycle order; for example, state
                     // 4 replays onCreate, onStart, onResume and onStop, and state 2 stops after
                     // onStart.
-                    if (((LifecycleState)this.target).state >= 2) {
-                        ((LifecycleCallback)this.callback).onStart();
+                    if (thisContainer.state >= 2) {
+                        lifecycleCallback.onStart();
                     }
-                    if (((LifecycleState)this.target).state >= 3) {
-                        ((LifecycleCallback)this.callback).onResume();
+                    if (thisContainer.state >= 3) {
+                        lifecycleCallback.onResume();
                     }
-                    if (((LifecycleState)this.target).state >= 4) {
-                        ((LifecycleCallback)this.callback).onStop();
+                    if (thisContainer.state >= 4) {
+                        lifecycleCallback.onStop();
                     }
-                    if (((LifecycleState)this.target).state >= 5) {
-                        ((LifecycleCallback)this.callback).onDestroy();
+                    if (thisContainer.state >= 5) {
+                        lifecycleCallback.onDestroy();
                     }
                 }
         }
     }
 
     /**
-     * The type comes last, after the three objects whose casts it determines.
+     * The type comes last, after the three objects whose casts it determines. The objects are not
+     * checked against the type here, so a mismatch surfaces only when run() casts them; the factory
+     * methods below leave that check to the compiler.
      */
     public CallbackDispatchTask(Object target, Object callback, Object payload, int type) {
         this.type = type;
@@ -91,4 +101,21 @@
         this.callback = callback;
         this.payload = payload;
     }
+
+    /**
+     * Creates a task that replays lifecycle callbacks on the callback until it catches up with the
+     * state the container has recorded by the time the task runs. The key is the one the callback's
+     * own bundle is stored under in the container's saved instance state.
+     */
+    public static CallbackDispatchTask forLifecycleReplay(LifecycleState container, LifecycleCallback callback, String key) {
+        return new CallbackDispatchTask(container, callback, key, TYPE_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Creates a task that sends the default event parameters to the remote interface the
+     * measurement service holds by the time the task runs.
+     */
+    public static CallbackDispatchTask forDefaultEventParameters(AppMeasurementService measurementService, ReferrerInfo referrerInfo, Bundle parameters) {
+        return new CallbackDispatchTask(measurementService, referrerInfo, parameters, TYPE_DEFAULT_EVENT_PARAMETERS);
+    }
 }
